The download detail tests only ever open the screen for series 100, and every case seeds that one series alone. Nothing checks that the screen is scoped to the series it was opened for. If it listed every stored chapter, or if deleting the last chapter of one series disturbed another, both tests would still pass. The screen should be openable for any seeded series in these tests. A case should cover two series stored side by side: each screen lists only its own chapters, and emptying one reports only that series and leaves the other untouched.

Today `open()` hard-codes everything it passes to `DownloadDetailActivity.start`. That is the id 100, the name "First comic" and a cover URL ending in `img/comic/100.png`. Both tests also seed only series 100 through `DownloadManagerActivityTest.stored`. So every row the screen can show belongs to the series it was opened for. A screen that ignored its series id and listed every stored chapter would show the same two rows. A delete path that cleared chapters or posted `DownloadQueueDelete` for the wrong series would also go unnoticed, because there is only one series to get wrong.

What I want is a small option on the helper: open the screen for a given series id and name. The existing no-argument `open()` stays, delegating with 100 and "First comic", so both present tests read and behave exactly as now. The helper is private, so no other test class can call it. The cover URL follows the same pattern as before with the id substituted. For 100 that still gives `Backend.getBaseUrl() + "img/comic/100.png"`, and for 200 it gives `".../img/comic/200.png"`. Whether the backend serves a cover for 200 probably does not matter to the list or to deletion, and the test asserts nothing about the image.

I considered slipping a second series into the existing tests instead. In the download test that is risky. Seeding 200 in state 0 might let the service pick it up, and the "download all" flow and its file assertion would then depend on how the service orders work. In the deletion test, extra rows in the series detail behind it would shift the row positions it reads. A separate case keeps those two tests exactly as they are and isolates the new concern.

The new case seeds 100 in state 3 with chapters 1001 and 1002, and 200 in state 3 with create time 2000 and the single chapter 2001. It opens both screens. Under the intended behaviour the screen for 100 holds 2 rows and the screen for 200 holds 1. A screen that listed all stored chapters would show 3 on each, so the counts pin the scoping directly.

Then it deletes the only chapter of 200. It switches to edit mode from the toolbar menu, taps row 0, confirms, and confirms the dialog. These are the same calls the existing deletion test already uses, with the same ids. It waits until that screen is finishing. The `Deletions` listener must then hold exactly `List.of(200L)`. If the delete reported 100, or reported both, the equality fails. Storage must show 0 chapters for 200 and still 2 for 100.

The other edge is the screen for 100 that stays open. It probably also listens for delete events or reloads on resume. If it reacted to 200's deletion by finishing or emptying itself, that would be the cross-series bug I want to catch. So the case asserts that the first screen is not finishing and still reports 2 items. The listener is registered before either screen opens and unregistered in `finally`, as the existing deletion test does, so a failure leaves nothing on the default bus.

There are no new imports. `List`, `ArrayList`, `EventBus`, `ShadowDialog`, `DatabaseManImp` and the assertion methods are all in use already, and `queryDBChaptersList` is called with an int literal just as before. The class comment describes "one test" and "the other". It becomes false once there are three, so it needs a sentence for the new case. The inline comment in `open` that says it starts the screen "for series 100" also has to become generic.

To sum up the examples: with only 100 stored, the no-argument helper opens exactly what it opens now, and the first test still sees 2 rows. With 100 and 200 stored, `open(200, "Second comic")` should show 1 row. Deleting it should leave `deleted` as `[200]` and keep both chapters of 100 in the database and on screen.

@@ -3,8 +3,9 @@
  * download service, chained inside the backend rule so the backend starts first and stops last.
  * Chapters are seeded in the local database through DownloadManagerActivityTest.stored, and the
  * screen is opened as its callers open it. One test downloads every chapter, running the queued
- * service starts by hand, then opens one in the reader. The other deletes chapters in edit mode
- * while an EventBus listener records which series were reported gone.
+ * service starts by hand, then opens one in the reader. Another deletes chapters in edit mode
+ * while an EventBus listener records which series were reported gone. A third stores two series
+ * side by side and checks that each screen lists, deletes and reports only its own series.
  */
 package com.dordefen.gentlyread.activitys;
 
@@ -56,12 +57,17 @@
     @Rule
     public final TestRule rules = RuleChain.outerRule(AppState.backend()).around(host);
 
-    /** Opened as the picker and the downloads list open it. */
+    /** Opened as the picker and the downloads list open it, for series 100. */
     private static DownloadDetailActivity open() {
-        // Starts the screen for series 100 with its name and a cover URL under the backend base
+        return open(100, "First comic");
+    }
+
+    /** Opened as the picker and the downloads list open it, for the given series. */
+    private static DownloadDetailActivity open(long seriesId, String name) {
+        // Starts the screen for the series with its name and a cover URL under the backend base
         // URL, as the callers do.
         DownloadDetailActivity activity = AppState.open(DownloadDetailActivity.class,
-                list -> DownloadDetailActivity.start(list, 100, "First comic", Backend.getBaseUrl() + "img/comic/100.png"));
+                list -> DownloadDetailActivity.start(list, seriesId, name, Backend.getBaseUrl() + "img/comic/" + seriesId + ".png"));
         // the service binds
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -167,4 +173,39 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void listsAndDeletesOnlyTheSeriesItWasOpenedFor() throws Exception {
+        // Two downloaded series side by side: 100 with chapters 1001 and 1002, 200 with 2001.
+        DownloadManagerActivityTest.stored(100, "First comic", 3, 1000, 1001, 1002);
+        DownloadManagerActivityTest.stored(200, "Second comic", 3, 2000, 2001);
+        Deletions listener = new Deletions();
+        List<Long> deleted = listener.series;
+        EventBus.getDefault().register(listener);
+        try {
+            // Each screen lists the chapters of its own series only.
+            DownloadDetailActivity first = open(100, "First comic");
+            RecyclerView firstList = (RecyclerView) first.findViewById(R.id.id_download_detail_rv);
+            assertEquals(2, firstList.getAdapter().getItemCount());
+            DownloadDetailActivity second = open(200, "Second comic");
+            RecyclerView list = (RecyclerView) second.findViewById(R.id.id_download_detail_rv);
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // Deleting the only chapter of 200 closes that screen and reports 200 alone.
+            second.getToolbar().getMenu().performIdentifierAction(R.id.my_collect_edit, 0);
+            AppState.tapRow(list, 0);
+            AppState.tap(second.findViewById(R.id.id_download_ascertain));
+            AppState.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+            AppState.idleUntil(second::isFinishing);
+            assertEquals(List.of(200L), deleted);
+            assertEquals(0, DatabaseManImp.getInstance().queryDBChaptersList(200).size());
+
+            // Series 100 keeps both chapters, in storage and on its screen still open.
+            assertEquals(2, DatabaseManImp.getInstance().queryDBChaptersList(100).size());
+            assertFalse(first.isFinishing());
+            assertEquals(2, firstList.getAdapter().getItemCount());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
